The account error tests claim too little about refused attempts. Log-in refusals are judged only by the app's own logged_in flag, although the account store keeps a signed_in entry of its own, so a session left there would go unnoticed. The wrong-code tests each look at a single stored value, and trying to log in or to start a password reset under a name with no account is not covered. Please make refused attempts prove that nobody is signed in anywhere, that the account involved keeps its confirmed state and password, and that an unknown name gets nowhere.

The log-in refusals end with a check that logged_in is false in the app's preferences. That flag belongs to the app, while the setup also removes a signed_in entry from the separate account preferences before each test. The two live in different places, so one can be wrong while the other looks right. A refusal that leaves signed_in behind is exactly the half-finished state that an error-path test should catch, and the present assertion does not look there.

The stored account records have a similar gap. After the wrong confirmation code, only dan's confirmed value is read; after the wrong reset code, only bob's password is read. Each is the obvious value for its screen, but a refused request should leave the other one alone as well, and neither of these endings says anything about a session.

Take a concrete case. Suppose a wrong password for bob is refused with the popup, logged_in stays unset, but signed_in ends up holding bob. The present line evaluates prefs().getBoolean("logged_in", false) to false and the test passes. With the wider check, the same flag passes first, then contains("signed_in") gives true on the account preferences and the test fails with the message that signed_in is stored. Likewise, if a wrong confirmation code left dan unconfirmed but replaced his password with New#Pass99, today's assertion sees confirmed as false and is satisfied, whereas the new one expects Garden#Lamp7 and fails, naming dan.

I put both checks into small private assertions next to the user method, because several endings need them. Repeating the preference lookups inline at each ending would be the other option, but the long preferences name would then appear again and again, and the next error case would easily forget half of the pair. For the session I test for the presence of the key rather than its value: the setup removes it, so any value at all is wrong, and I need not depend on what type is stored there.

I considered comparing each whole record as text before and after an attempt. That is stricter than it should be, because a reset request legitimately has a code to keep somewhere in the account, and a harmless extra field would break the comparison. Confirmed state and password are the two values that decide whether an account can be used, so the assertion takes a name and the expected confirmed state and compares the password with Garden#Lamp7, which both accounts are meant to share.

The unknown name deserves a test of its own rather than more steps in the existing ones, since those carry field contents from one step to the next. It logs in as nobody with Garden#Lamp7, a password that is valid for real accounts, so a lookup that matched on the password alone would show up. After that it asks for a reset under the same name. In both cases no screen may start and the current one must stay open. To see that no record appears for nobody, I need the whole set of records, so the parsing moves out of user into a method that returns all of them; user still returns the same record for a given name.

I deliberately do not pin the message for the unknown name. The wrong password gives "Invalid Username/Password", and log-in probably says the same for an unknown name, but that still has to be checked in the screens, as does the text that the reset screen shows. Asserting a guessed text would make the test fail for the wrong reason. The outcome is what matters here: no session, no new account, and both existing accounts intact.

Nothing that is checked today is lost. The logged_in check moves into the shared session assertion and keeps its default of false, dan's confirmed state is still required to be false, and bob's password is still compared with the same text. The new assertions also carry messages, so a failure says whether the flag, the stored session, the confirmed state or the password is at fault. They rest on bob's record holding a confirmed value of true, which the setup's notion of a confirmed account should guarantee.

@@ -63,9 +63,27 @@
                 .putString("users", users.toString()).remove("signed_in").commit();
     }
 
+    /** The stored records of all accounts, keyed by user name. */
+    private JSONObject users() throws Exception {
+        return new JSONObject(app.getSharedPreferences("aws_mobile_client_standin", Context.MODE_PRIVATE)
+                .getString("users", "{}"));
+    }
+
     private JSONObject user(String name) throws Exception {
-        return new JSONObject(app.getSharedPreferences("aws_mobile_client_standin", Context.MODE_PRIVATE)
-                .getString("users", "{}")).getJSONObject(name);
+        return users().getJSONObject(name);
+    }
+
+    /** Asserts that nobody is logged in, by the app's own flag and by the account store alike. */
+    private void assertNobodySignedIn() {
+        assertFalse("logged_in is set", prefs().getBoolean("logged_in", false));
+        assertFalse("signed_in is stored", app.getSharedPreferences("aws_mobile_client_standin", Context.MODE_PRIVATE)
+                .contains("signed_in"));
+    }
+
+    /** Asserts the confirmed state of an account and that it still has the password from the setup. */
+    private void assertAccount(String name, boolean confirmed) throws Exception {
+        assertEquals("confirmed state of " + name, confirmed, user(name).getBoolean("confirmed"));
+        assertEquals("password of " + name, "Garden#Lamp7", user(name).getString("password"));
     }
 
     /**
@@ -112,7 +130,7 @@
         settle();
         assertEquals("Invalid Username/Password", popup());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("logged_in", false));
+        assertNobodySignedIn();
 
         type(login, R.id.editText, "dan");
         type(login, R.id.editText_password, "Garden#Lamp7");
@@ -123,7 +141,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.confirm_user).getVisibility());
         tap(login.findViewById(R.id.confirm_user));
         assertEquals(GetConfirmationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().getBoolean("logged_in", false));
+        assertNobodySignedIn();
     }
 
     @Test
@@ -159,7 +177,8 @@
         settle();
         assertEquals("Invalid verification code provided, please try again.", popup());
         assertFalse(code.isFinishing());
-        assertFalse(user("dan").getBoolean("confirmed"));
+        assertAccount("dan", false);
+        assertNobodySignedIn();
     }
 
     @Test
@@ -195,6 +214,35 @@
         tap(reset.findViewById(R.id.forgot_next));
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Garden#Lamp7", user("bob").getString("password"));
+        assertAccount("bob", true);
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void anUnknownUserNameIsRefusedAtLogInAndAtReset() throws Exception {
+        // The password is one that real accounts have, so only the name can be the reason for the
+        // refusal.
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("type", "from_splash_screen")).setup().get();
+        settle();
+        type(login, R.id.editText, "nobody");
+        type(login, R.id.editText_password, "Garden#Lamp7");
+        tap(login.findViewById(R.id.button));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+
+        Activity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        settle();
+        type(reset, R.id.forgot_email, "nobody");
+        tap(reset.findViewById(R.id.verify_next));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        // Neither attempt creates a record for the name or touches the accounts that exist.
+        assertFalse(users().has("nobody"));
+        assertAccount("bob", true);
+        assertAccount("dan", false);
     }
 }
